The submerged seed misplaces its crop in two ways. Any spot that holds a water source counts as free, so using the seed on a waterlogged slab, stair or similar block replaces that block with the crop. The crop is also always placed in its default state, so if its block defines WATERLOGGED and that defaults to false, the water at the spot disappears when the crop goes in. The survival check also tests that default state. The seed should only take plain, replaceable water spots and should keep the water.

The use handler ends with a chain of checks on placePos. After the level and player checks, it reads the fluid at placePos and requires a source in tag f_13131_. Then it fetches existingState and returns early only when `!existingState.m_247087_() && !level.m_6425_(placePos).m_205070_(FluidTags.f_13131_)`. Because the line just before has already returned for every position without that fluid, the second operand is always false by the time this line runs. The whole condition is therefore always false. The replaceability test on the existing block never rejects anything, and anything that holds a water source is treated as free space.

That matters because water can sit inside solid blocks. A waterlogged oak slab at placePos reports a water source from m_6425_. Its m_247087_ is false, so the first operand is true. The second operand is false, so the check passes and m_7731_ overwrites the slab with the crop. With the fix the condition is just `!existingState.m_247087_()`, and the slab case returns the stack unchanged. A plain water block and a replaceable water plant still pass as they do now. Those are the spots the seed is meant for.

The second problem is the state that is placed. newState is `block.m_49966_()`, and the comment above the survival check admits that its WATERLOGGED value comes from the block's constructor and not from the water at placePos. Flag 11 then writes that state over the source. For a crop block that defines WATERLOGGED with a default of false, the result is a dry crop sitting where the water was, and the survival test just before it judged that same dry state. If the block's m_60710_ looks at its own WATERLOGGED value instead of the level's fluid, survival is probably being decided against the wrong state as well.

I compute the state once, from the default state, and use it for both the survival test and the placement. A small private static helper checks for BlockStateProperties.f_61362_ with m_61138_. If the property is there, it sets it to true with m_61124_. If not, it returns the state unchanged, so blocks without the property behave exactly as today. Setting it to true unconditionally is safe because the helper only runs after the water-source check has passed for placePos. Taking the fluid as a parameter and testing it again would repeat that check for no gain.

The code suggests other fixes. One is to reorder the checks so the fluid test comes after the block test, but that keeps the dead operand and fixes nothing. Another is to leave the default state alone and rely on the block to waterlog itself in a later update. Nothing on this path triggers such an update, and survival would still be tested on the unwaterlogged state. A third is to read the property from existingState, but the existing block is water or a water plant and generally has no WATERLOGGED property to copy. The decision belongs to the fluid check, which has already been made.

While rewriting the checks, I read the fluid at placePos once into a FluidState local and reuse it, instead of calling m_6425_ repeatedly. That needs imports for FluidState and BlockStateProperties. The class header comment lists the checks the position must pass, so it needs updating. It should say that the source must sit under a replaceable block, and that survival is tested with the state that will be placed. The comment beside the survival test, which currently explains why the default state is wrong, is rewritten to describe the new behaviour. The client and server split is untouched: all checks still run on both sides, and only the world change, game event, sound and stack shrink stay behind `!level.f_46443_`.

Callers build the item with a block and properties, and that constructor is unchanged. Only where the seed succeeds and what it places differ. Edge cases: a crop block without WATERLOGGED takes the early return in the helper and is placed as today. A block whose WATERLOGGED already defaults to true gets the same value back. A flowing-water spot is still rejected by m_76170_ before either change matters. The sound still comes from placedState, which is now the waterlogged state where one applies.

A test should cover three cases. Using the seed against a waterlogged slab under water should leave the slab and the stack count unchanged. Using it on open water with a WATERLOGGED-capable crop should leave a state whose f_61362_ is true, with a water source still reported at placePos. Using it with a block lacking the property should place exactly its default state.

@@ -2,9 +2,10 @@
  * Places its crop block at an underwater position chosen from two rays the player casts. The use
  * handler casts one ray that stops at fluid sources and one that ignores fluids, and passes both
  * hits to UnderwaterPlacementHelper.resolveFloorPlacement. The returned position must then pass
- * the level and player checks, hold a source in tag f_13131_, and let the block survive. Each
- * failed check returns the stack unchanged. World changes and the item cost happen only when
- * f_46443_ is false.
+ * the level and player checks, hold a source in tag f_13131_ under a replaceable block, and let
+ * the block survive in the state it is placed with, which has WATERLOGGED set when the block
+ * defines it. Each failed check returns the stack unchanged. World changes and the item cost
+ * happen only when f_46443_ is false.
  */
 package com.telrorio.verdancy.plant;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -64,16 +67,19 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        if (!level.m_6425_(placePos).m_205070_(FluidTags.f_13131_) || !level.m_6425_(placePos).m_76170_()) {
+        FluidState fluidAtPos = level.m_6425_(placePos);
+        if (!fluidAtPos.m_205070_(FluidTags.f_13131_) || !fluidAtPos.m_76170_()) {
             return InteractionResultHolder.m_19100_(stack);
         }
+        // The water check above has already passed, so only the block itself decides here: a
+        // waterlogged slab or stair holds a source too, but must not be replaced.
         BlockState existingState = level.m_8055_(placePos);
-        if (!existingState.m_247087_() && !level.m_6425_(placePos).m_205070_(FluidTags.f_13131_)) {
+        if (!existingState.m_247087_()) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        BlockState newState = block.m_49966_();
-        // Survival is tested with the default state, whose WATERLOGGED value comes from the
-        // block's constructor rather than from the fluid at placePos.
+        // Survival is tested with the same state that gets placed, so its WATERLOGGED value
+        // matches the source at placePos instead of the block's constructor default.
+        BlockState newState = withWaterlogging(block.m_49966_());
         if (!newState.m_60710_(level, placePos)) {
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -96,4 +102,13 @@
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    // Only called once placePos is known to hold a water source, so the crop keeps that water
+    // when its block defines WATERLOGGED; other blocks are returned unchanged.
+    private static BlockState withWaterlogging(BlockState state) {
+        if (!state.m_61138_(BlockStateProperties.f_61362_)) {
+            return state;
+        }
+        return state.m_61124_(BlockStateProperties.f_61362_, Boolean.TRUE);
+    }
 }
